The circular battery gauge accepts values it cannot draw and says nothing about them. A layout whose total is zero or negative inflates without complaint and leaves the gauge with a meaningless ratio. A negative reading sends the arc the wrong way round, and a NaN or infinite reading replaces the last good one. A layout with an unusable total should fail on inflation, with a message giving the position, the attribute and the value. Finite readings outside zero to total should show as empty or full, and NaN or infinite readings should leave the gauge as it is.

The gauge rests on one ratio, currentProgress over totalProgress, which onDraw turns into a negative sweep angle so that the arc runs counterclockwise from the top. That only makes sense when the total is positive and the current value is a finite number between zero and the total. Nothing secures either condition today. initAttr stores whatever integers the layout supplies, and setProgress goes straight to stopping the old run and starting a new one with whatever float it receives.

The total is the worst case, because a mistake there spoils every later reading. With common_total_progress set to 0 and the current value left at its default of 0, the ratio is 0 divided by 0, which is NaN. With a current value of 20 it is infinite. Neither is an angle, and no exception points at the layout. After the change the same layout stops in initAttr with an IllegalArgumentException whose text ends in "common_total_progress must be greater than 0, but was 0", preceded by the position that the TypedArray reports. That position has to be read before the array is recycled, so the failing branch takes it first, recycles, and then throws.

I considered quietly falling back to the default total of 100 instead. That would draw something plausible but wrong: a reading of 20 would look like a fifth of the ring when nobody has said what the whole is. A bad total is an authoring mistake, the same on every inflation, so a loud failure with a precise message costs little and is found early. A negative total is refused for the same reason. It could give a sensible ratio with a negative current value, but a scale running from zero to the total has no room for it.

Readings passed to setProgress are different. They probably come from a device at run time, and one odd value should not bring down a screen, so I don't want to throw there. For a finite value outside the scale there is an obvious nearest meaning. With a total of 100, setProgress(-20) currently aims at -20, and the ratio of -0.2 flips the sign of the sweep, so the arc grows clockwise as if a fifth were present. Under the new code the target is 0 and the arc empties. setProgress(150) aims at one and a half turns now; it will aim at 100, a full ring.

NaN and infinity have no nearest meaning that I would trust. Positive infinity could be limited to the total, but it is more likely the result of a division by zero than a full battery. Today such a value still ends the run in progress and becomes the new target, so the last good reading is lost, and the next run would probably start from a value that cannot be blended. Returning before anything is cancelled keeps both the shown value and any running animation.

I put the limit at the entry points, not in the drawing code. If the stored value could still leave the scale, an animation from 20 to -20 would spend half its course below zero, with the arc already empty. Limiting the target first means the whole run is spent on visible movement. It also gives the fields a simple rule, which I write down beside them. The animation body stays as it is, as a private step that receives a usable target; its callbacks capture the parameter, so passing the limited value in as an argument avoids reassigning it.

The current value from the layout goes through the same limit, which is why the total has to be read and checked before it. A layout with 120 of 100 starts full, and one with -5 starts empty. Values already within the scale, including both ends, pass through the limit unchanged. BatteryFragmentBatteryHomeBinding finds the gauge in an inflated layout, so the layouts that contain it still have to be checked for an explicit total of zero or less, since those will now fail.

Tests should pin down the exception and its message for totals of 0 and -1, and the targets reached from -20, 0, 100 and 150 on a total of 100. One more should send NaN in the middle of an animation and check that the earlier target is still reached.

@@ -5,7 +5,9 @@
  * onSizeChanged fixes the ring rectangle and rebuilds the gradient around the content centre, and
  * onDraw turns currentProgress/totalProgress into a negative sweep angle. setProgress animates
  * currentProgress toward a target over 500 ms, redrawing each frame, while the color setters
- * rebuild the shared gradient and redraw.
+ * rebuild the shared gradient and redraw. A layout whose total is not positive is rejected on
+ * inflation; progress values are limited to the range from 0 to the total, and NaN or infinite
+ * ones are ignored.
  */
 package com.norverio.common.widget;
 
@@ -53,7 +55,13 @@
     private int shadowColor = Color.TRANSPARENT;
     private float strokeWidth;
 
+    /**
+     * Always finite and within 0..totalProgress, so the sweep never reverses or passes a full turn.
+     */
     private float currentProgress;
+    /**
+     * Always greater than 0; initAttr rejects anything else.
+     */
     private float totalProgress;
 
     private int width;
@@ -106,8 +114,17 @@
         barEndColor = arr.getColor(R.styleable.common_BatteryCircleProgressBar_common_bar_end_color, Color.GREEN);
         // The dimension is truncated to whole pixels; the default is 6dp.
         strokeWidth = (int) arr.getDimension(R.styleable.common_BatteryCircleProgressBar_common_bar_width, SizeUtils.dp2px(6));
-        currentProgress = arr.getInteger(R.styleable.common_BatteryCircleProgressBar_common_cur_progress, 0);
-        totalProgress = arr.getInteger(R.styleable.common_BatteryCircleProgressBar_common_total_progress, 100);
+        int total = arr.getInteger(R.styleable.common_BatteryCircleProgressBar_common_total_progress, 100);
+        if (total <= 0) {
+            // The position can only be read before the array is recycled.
+            String position = arr.getPositionDescription();
+            arr.recycle();
+            throw new IllegalArgumentException(position
+                    + ": common_total_progress must be greater than 0, but was " + total);
+        }
+        totalProgress = total;
+        // Limited against totalProgress, which therefore has to be set first.
+        currentProgress = clampProgress(arr.getInteger(R.styleable.common_BatteryCircleProgressBar_common_cur_progress, 0));
         gradientColor = barStartColor;
         arr.recycle();
     }
@@ -206,10 +223,24 @@
 
     /**
      * 设置动画进度
+     * <p>
+     * NaN and infinite values carry no reading: they are ignored, and the gauge keeps its value
+     * and any running animation. Every other value is limited to 0..totalProgress.
      *
-     * @param progress
+     * @param progress the value to animate to
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        animateProgress(clampProgress(progress));
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(progress, totalProgress));
+    }
+
+    private void animateProgress(float progress) {
         // Listeners are removed before cancelling, so the old run's onAnimationCancel cannot snap
         // currentProgress to its former target; the new run starts from wherever the old one
         // stopped.
